RowWithTextAndArrow spreads its change-tracking arithmetic over bare numbers. The slot masks 14 and 896 each appear twice, 731, 146 and 256 appear once each, and the forced-recompose bit is a literal 1. The same "4 if different, else 2, shifted into place" rule is written out three times. Only the nearby comments say what these numbers mean, so any change to a parameter slot means editing several scattered literals and keeping them consistent. Give each of these values a single name and one place that states the slot rule. Recomposition, skipping and restart behaviour must stay exactly as it is today.

RowWithTextAndArrow builds `$dirty` from `$changed`, one three-bit slot per parameter. The header check is `($changed & 14) == 0` and picks `4 : 2`. The padding check is `($changed & 112) == 0` and picks `32 : 16`. The callback check is `($changed & 896) == 0` and picks `256 : 128`. The three lines are the same rule at three shifts: 4 or 2, moved left by 0, 3 or 6.

The skip test `($dirty & 731) == 146` reads two more literals. The remember block tests `($dirty & 896) == 256`. The text call forwards `$dirty & 14 | 0`. The Restart lambda passes `i2_2.a($changed | 1)`. So 896 and 14 each appear twice, and the meaning of every number lives only in comments. The comments have to spell out that 146 is 2 + 16 + 128 and which bits 731 keeps.

I want each number to have one name. The plan is a few private static final ints at the top of the class. HEADER_SLOT, PADDING_SLOT and CALLBACK_SLOT are the masks. PADDING_SHIFT and CALLBACK_SHIFT place a slot value. FORCE_BIT is bit 0. SKIP_MASK and ALL_SAME are used by the skip test. CALLBACK_DIFFERENT is the value that marks a changed callback.

Next to these constants goes a small private static helper, slotBits(different, shift), which returns `(different ? 4 : 2) << shift`. Each slot check then keeps its own `if` and only turns the boolean into bits through the helper.

One design shape is ruled out by the code itself. I cannot fold all three checks into one helper that takes the three booleans, because group.W, group.b and group.G must run only when the caller left that slot at zero. Calling them up front would add composer reads that do not happen today. Keeping the guarding `if` at each call site keeps both the calls and their order (header, then padding, then callback) unchanged.

The first check currently reads `$dirty = $changed | (...)` while the other two use `|=`. On the line just before, `$dirty` is set to `$changed`, so the two forms give the same value. Writing all three as `$dirty |= slotBits(...)` removes that needless difference. Java evaluates the left operand of `|=` before the right, so the composer call still happens at the same point.

The remember block's `callbackChanged` is set through a five-line if/else around a comparison that is already boolean. It becomes a single assignment: `($dirty & CALLBACK_SLOT) == CALLBACK_DIFFERENT`. The `| 0` on the text call's changed argument does nothing, so the call forwards `$dirty & HEADER_SLOT`. The Restart lambda passes `$changed | FORCE_BIT`.

The comments that explain the numbers have to follow. The block comment before the checks now describes the slot layout once, next to the constants. The comment on the skip test keeps its example but names ALL_SAME. The remember comment and the forwarding comment refer to the new names instead of 896 and 14. The Restart comment already says "bit 0 set", which stays true.

Checking that the values match is simple arithmetic. For the skip test, SKIP_MASK is 731 = 512 + 128 + 64 + 16 + 8 + 2 + 1, which is bit 0 and the two outer bits of each slot, as the old comment says. ALL_SAME is 146.

Take `$changed` 0 with W, b and G all false. Today `$dirty` is 2 | 16 | 128 = 146. The new code gives slotBits(false, 0) = 2, slotBits(false, 3) = 16 and slotBits(false, 6) = 128, which is again 146. The skip test passes, so only group.k() decides, in both versions.

Now take G true and the others false. Today `$dirty` is 2 + 16 + 256 = 274. Masking with 731 gives 18, which is not 146, so the body runs, and 274 & 896 = 256 marks the callback as changed. With the new code, slotBits(true, 6) = 4 << 6 = 256, so the total is again 274. Masking gives 18, and `274 & CALLBACK_SLOT` equals CALLBACK_DIFFERENT, so the wrapper is rebuilt.

If a caller passes the header slot already set to 4, the header `if` is skipped in both versions and W is not called. If a caller passes bit 0, 731 keeps it, so the test fails against 146 and the body is forced to run. That is why FORCE_BIT and SKIP_MASK sit together.

No public signature changes. RowWithTextAndArrow keeps its parameters, and every new member is private. Callers therefore compile as before, and the group keys passed to j and X are untouched.

A test should pin the `$dirty` values for the four interesting cases: all same, one parameter different, a slot supplied by the caller, and bit 0 supplied. Since the helper is private, the practical way is to drive the composable with a stable and a changed callback. The test should then check that the remembered click handler is reused in the first case and rebuilt in the second, and that a row with unchanged arguments is skipped on recomposition.

@@ -25,29 +25,49 @@
 
 public abstract class RowWithTextAndArrowKt {
 
+   // Each parameter owns one three-bit slot in $changed and $dirty: header in bits 1-3, padding in
+   // bits 4-6 and onSeeMoreClicked in bits 7-9.
+   private static final int HEADER_SLOT = 14;
+   private static final int PADDING_SLOT = 112;
+   private static final int CALLBACK_SLOT = 896;
+   // Shifts that move a slot value from the header position to the padding or callback position.
+   private static final int PADDING_SHIFT = 3;
+   private static final int CALLBACK_SHIFT = 6;
+   // Bit 0 forces the body to run. SKIP_MASK keeps it and the two outer bits of each slot, and
+   // ALL_SAME = 2 + 16 + 128 is what it leaves when every slot reports no change.
+   private static final int FORCE_BIT = 1;
+   private static final int SKIP_MASK = 731;
+   private static final int ALL_SAME = 146;
+   // The callback slot value that reports a changed onSeeMoreClicked.
+   private static final int CALLBACK_DIFFERENT = 256;
+
+   // Returns the slot value for one parameter, 4 when it differs and 2 when it is the same, moved
+   // into place by shift.
+   private static int slotBits(boolean different, int shift) {
+      return (different ? 4 : 2) << shift;
+   }
+
    public static final void RowWithTextAndArrow(final String header, final float padding, final Function0 onSeeMoreClicked, androidx.compose.runtime.k_2 composer, final int $changed) {
       Intrinsics.checkNotNullParameter(header, "header");
       Intrinsics.checkNotNullParameter(onSeeMoreClicked, "onSeeMoreClicked");
       androidx.compose.runtime.k_2 group = composer.j(-355158266);
-      // $dirty packs one three-bit slot per parameter: header in bits 1-3, padding in bits 4-6 and
-      // onSeeMoreClicked in bits 7-9. A slot is filled here only when the caller left it zero.
+      // $dirty starts from $changed. A slot is filled here only when the caller left it zero.
       int $dirty = $changed;
-      if (($changed & 14) == 0) {
-         $dirty = $changed | (group.W(header) ? 4 : 2);
+      if (($changed & HEADER_SLOT) == 0) {
+         $dirty |= slotBits(group.W(header), 0);
       }
 
-      if (($changed & 112) == 0) {
-         $dirty |= group.b(padding) ? 32 : 16;
+      if (($changed & PADDING_SLOT) == 0) {
+         $dirty |= slotBits(group.b(padding), PADDING_SHIFT);
       }
 
-      if (($changed & 896) == 0) {
-         $dirty |= group.G(onSeeMoreClicked) ? 256 : 128;
+      if (($changed & CALLBACK_SLOT) == 0) {
+         $dirty |= slotBits(group.G(onSeeMoreClicked), CALLBACK_SHIFT);
       }
 
-      // 731 keeps bit 0 and the two outer bits of each slot, and 146 = 2 + 16 + 128. For example,
-      // with $changed 0 and W, b and G all false, $dirty is 146, so only group.k() decides. A slot
-      // holding 4, 32 or 256 clears a required bit and forces the body to run.
-      if (($dirty & 731) == 146 && group.k()) {
+      // With $changed 0 and W, b and G all false, $dirty is ALL_SAME, so only group.k() decides.
+      // A slot holding 4, 32 or 256 clears a required bit and forces the body to run.
+      if (($dirty & SKIP_MASK) == ALL_SAME && group.k()) {
          group.N();
       } else {
          if (androidx.compose.runtime.n_2.H()) {
@@ -59,14 +79,9 @@
          // only in the first and third positions.
          androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null), padding, 0.0F, padding, 0.0F, 10, null);
          group.X(1445110325);
-         boolean callbackChanged;
-         // 896 isolates the onSeeMoreClicked slot. Only 256, set on the G-true branch or passed in
-         // by the caller, counts as a change.
-         if (($dirty & 896) == 256) {
-            callbackChanged = true;
-         } else {
-            callbackChanged = false;
-         }
+         // Only CALLBACK_DIFFERENT, set on the G-true branch or passed in by the caller, counts as
+         // a change.
+         boolean callbackChanged = ($dirty & CALLBACK_SLOT) == CALLBACK_DIFFERENT;
 
          // Reuse the remembered click handler unless the callback changed.
          Object remembered = group.E();
@@ -126,9 +141,9 @@
          }
 
          e4_2.c(updater, materializedModifier, nodeCompanion.f());
-         // $dirty & 14 forwards only the header slot to the text call. Mask 65532 leaves just its
-         // first two arguments, header and the m0_2.b modifier, as supplied.
-         s2_2.b(header, w.m0_2.b(w.n0_2.a, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2.r0_2.c(AppTypography.getLabelStyle(), AppColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), group, $dirty & 14 | 0, 0, 65532);
+         // $dirty & HEADER_SLOT forwards only the header slot to the text call. Mask 65532 leaves
+         // just its first two arguments, header and the m0_2.b modifier, as supplied.
+         s2_2.b(header, w.m0_2.b(w.n0_2.a, companion, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2.r0_2.c(AppTypography.getLabelStyle(), AppColors.getTextColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), group, $dirty & HEADER_SLOT, 0, 65532);
          q.y_2.a(i2.d_2.c(R.drawable.ic_viewmore_right, group, 6), null, androidx.compose.foundation.layout.t_2.q(companion, a3.h_2.h((float) 16)), null, null, 0.0F, null, group, 440, 120);
          group.w();
          if (androidx.compose.runtime.n_2.H()) {
@@ -154,7 +169,7 @@
             }
 
             public final void invoke(androidx.compose.runtime.k_2 restartComposer, int changed) {
-               RowWithTextAndArrowKt.RowWithTextAndArrow(header, padding, onSeeMoreClicked, restartComposer, i2_2.a($changed | 1));
+               RowWithTextAndArrowKt.RowWithTextAndArrow(header, padding, onSeeMoreClicked, restartComposer, i2_2.a($changed | FORCE_BIT));
             }
          }
          scope.a(new Restart());
